The parser chosen on the text import page can only be read while the page's combo widget is alive. Asking the page for its parser before its controls have been created fails outright, and asking after they are disposed probably fails as well. The preselected entry is also picked by position on the raw widget rather than as a parser the page knows about. The page should hold the chosen parser itself, report a sensible default before the user has seen the page, and keep reporting the user's choice however long the wizard needs it.

Today the page keeps no record of which parser is chosen. getSelectedParser asks parserCmb for its selection every time and casts the first element. parserCmb is only assigned inside displayParserCombo, which runs from createCustomControls. If anything asks for the parser earlier, parserCmb is still null and the call ends in a NullPointerException. The method's own comment admits this ("fails if called before displayParserCombo has created parserCmb"). ImportTextWizard reads the parser through getSelectedParser when it builds its import. Whether that ever happens before the controls exist or after they are torn down depends on the wizard flow, so the page should not care.

The disposed case is similar. ComboViewer.getSelection reads the selection index from the underlying Combo. Once the wizard dialog has disposed its controls, that read probably throws an SWT "widget is disposed" error instead of returning the parser the user picked. The page is the natural owner of the user's choice, so the choice should live in a field of the page and not only in a widget.

The default is also fragile. displayParserCombo calls parserCmb.getCombo().select(0), which reaches past the viewer into the raw widget and picks whatever landed first after the ViewerComparator sorted the entries. The page has no idea which parser that is until it asks the widget again. Each getAvailableParsers call builds new parser instances, so a default computed anywhere else would not even be the same object as the one in the combo.

My plan is to build the parser list once and keep it in a field, together with a selectedParser field. A small lazy helper, getParserList, calls getAvailableParsers on first use and stores the result. In the same step it picks the default, which is the parser whose name comes first by String.compareTo. getSelectedParser goes through this helper and returns the field. It no longer touches parserCmb, so it answers the same way before, during and after the page is shown.

displayParserCombo then feeds the combo from getParserList, so the combo and the field share the same instances. A selection-changed listener copies every non-empty selection into selectedParser. After the input is set, the combo is preselected with parserCmb.setSelection(new StructuredSelection(current)), where current is whatever getSelectedParser reports. This replaces getCombo().select(0). Because the combo is driven from the stored default, the combo and the page agree by construction, whether or not the ViewerComparator's string ordering matches compareTo exactly. The listener is registered before that setSelection call. If the viewer fires a selection event at that point, the listener writes back the value the field already holds, so no harm is done.

I consider a smaller fix: guard parserCmb against null and against disposal inside getSelectedParser. That would only trade exceptions for null. ImportTextWizard would then get no parser at all in exactly the cases that matter, which is worse than a clear failure. Another idea is to keep getCombo().select(0) and just cache the result of getSelection. That keeps the positional guess and still needs the widget once. Holding the model on the page removes both problems.

Edge cases: the listener ignores empty selections, so a refresh or teardown that briefly clears the viewer does not erase the user's choice. If getAvailableParsers ever returned an empty list, selectedParser stays null. getSelectedParser then returns null, and displayParserCombo skips the preselection rather than building a selection around null. The old "returns null when nothing is selected" contract therefore narrows to "returns null only when no parser is available". That is the only case a read-only combo with a default could leave empty anyway. If createCustomControls runs a second time, the new combo is fed the same list and preselects the parser already chosen, so an earlier choice carries over.

Concrete values: with the current single RTFReactionFileParser, calling getSelectedParser before the page's controls exist throws a NullPointerException today. With the new lines it returns that RTFReactionFileParser instance, the same object the combo later shows as selected. After the dialog has closed, today's call probably throws from the disposed Combo. With the new lines it returns whichever parser the listener last recorded. That is the RTF parser unless the user picked otherwise, which cannot happen while only one is offered.

Other parts need to follow. Three viewer types need imports: ISelectionChangedListener, SelectionChangedEvent and StructuredSelection. The file header says getSelectedParser "only works after the combo exists" and that the combo "preselects the first entry", and both statements become false, so they need rewriting. The javadoc of getSelectedParser also has to describe the new contract. The comment about selecting "the first entry after sorting" goes away with the line it explains. The local parserList variable in displayParserCombo disappears, since it would otherwise shadow the new field of the same name.

A test should pin down several things. getSelectedParser returns a non-null parser on a freshly constructed page whose controls were never created. After the controls are created, the combo's selection is that same instance. After the user picks another entry in a setup with more than one parser, the new choice is returned, and it stays returned once the page's controls are disposed. A test with an empty parser list should confirm null from getSelectedParser and no exception from displayParserCombo.

@@ -1,10 +1,11 @@
 /*
  * Provides the first page of the text-file import wizard by reusing the Excel import page and
  * adding a read-only combo for choosing a reaction-file parser. The inherited page calls
- * createCustomControls, which builds the combo from getAvailableParsers and preselects the first
- * entry. The page also fills the inherited layoutAlgorithms list with two fixed entries. Later
- * wizard steps read the chosen parser through getSelectedParser, which only works after the combo
- * exists.
+ * createCustomControls, which builds the combo from getAvailableParsers and preselects the
+ * parser that getSelectedParser reports. The page also fills the inherited layoutAlgorithms list
+ * with two fixed entries. Later wizard steps read the chosen parser through getSelectedParser,
+ * which keeps the choice on the page itself, so it answers before the combo exists and after it
+ * has been disposed.
  */
 package com.obvino.editor.wizards;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -76,6 +80,16 @@
 	}
 	
 	private ComboViewer parserCmb;
+	/**
+	 * Parsers offered by this page, built once so the combo and getSelectedParser share the same
+	 * instances.
+	 */
+	private List<IReactionFileParser> parserList;
+	/**
+	 * Parser chosen on this page; kept apart from the combo so it stays readable before the
+	 * controls exist and after they are disposed.
+	 */
+	private IReactionFileParser selectedParser;
 	private void displayParserCombo(Composite parent){
 		parserCmb = new ComboViewer(parent,  SWT.BORDER | SWT.READ_ONLY);
 		parserCmb.setContentProvider(new IStructuredContentProvider() {
@@ -99,11 +113,22 @@
 		gridData.horizontalSpan = 2;
 
 		parserCmb.getCombo().setLayoutData(gridData);
-		List<IReactionFileParser> parserList = getAvailableParsers();
-		parserCmb.setInput(parserList);
-		// Selects the first entry after sorting; with one parser that is the RTF parser, and
-		// getSelectedParser returns it until the user picks another.
-		parserCmb.getCombo().select(0);
+		parserCmb.setInput(getParserList());
+		parserCmb.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				// An empty selection during refresh or teardown must not forget the user's choice.
+				if (!selection.isEmpty()) {
+					selectedParser = (IReactionFileParser)selection.getFirstElement();
+				}
+			}
+		});
+		// Shows the parser that getSelectedParser already reports, so the combo and the page agree
+		// until the user picks another entry.
+		IReactionFileParser current = getSelectedParser();
+		if (current != null) {
+			parserCmb.setSelection(new StructuredSelection(current));
+		}
 	}
 	
 	/**
@@ -116,12 +141,29 @@
 		return rc;
 	}
 	/**
-	 * Returns null when nothing is selected, and fails if called before displayParserCombo has
-	 * created parserCmb.
+	 * Builds the parser list on first use and picks the parser with the first name as the default
+	 * choice.
+	 */
+	private List<IReactionFileParser> getParserList(){
+		if (parserList == null) {
+			parserList = getAvailableParsers();
+			selectedParser = null;
+			for (IReactionFileParser parser : parserList) {
+				if (selectedParser == null || parser.getName().compareTo(selectedParser.getName()) < 0) {
+					selectedParser = parser;
+				}
+			}
+		}
+		return parserList;
+	}
+	/**
+	 * Returns the parser chosen on this page, or the first parser by name if the user has not
+	 * picked one, whether or not the combo has been created yet or is already disposed. Returns
+	 * null only when no parser is available.
 	 */
 	public IReactionFileParser getSelectedParser(){
-		IStructuredSelection selection = (IStructuredSelection)parserCmb.getSelection();
-		return (IReactionFileParser)selection.getFirstElement();
+		getParserList();
+		return selectedParser;
 	}
 
 }
